The search tests only cover one query and then clearing the box. Nothing checks that a longer query never shows more topics than a shorter one it extends, or that a query matching nothing leaves the list empty rather than showing stale rows.

Today the search coverage is a single test. It sets "NETWORK" in the search box, checks that the count lies strictly between 1 and the number of pages, checks that every row contains the word, then clears the box and expects the full list back. Two behaviours a user relies on while typing are left open. As the query grows letter by letter, the list should only shrink or stay the same. A query that matches no topic should leave zero rows. A filter that fell back to the full list on no match, or one that kept results from an earlier query, would pass the existing test.

I want a small helper that types a query into the search box and returns the adapter count straight away. The existing test already relies on the filter taking effect within setText without idling the looper, so the helper reads the count the same way and its comment says so. Repeating the EditText cast and the count read for every step of a typing sequence would bury the intent. The helper keeps the new test to the sequence itself. I leave the existing search test as it is, so none of its checks change.

The new test types the prefixes "n", "ne", "net", "netw" and "network". Each count must be at most the previous one, starting from PAGES.length. For example, "n" may match most topics while "network" matches only the few networking ones. A filter that widened on a longer prefix would fail here. After the loop the count for "network" must still be above zero, which the other test already implies. A nonsense query "qqqqzz" must then give exactly 0 rows. Under a filter that treats no match as "show everything", that query would give PAGES.length and fail. Finally, clearing the box must restore PAGES.length, which confirms that an empty result does not stick.

Edge case: the empty query is checked after an empty result rather than after a non-empty one, which the other test does not cover.

@@ -59,6 +59,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private int search(String query) {
+        // Like the search test, this relies on the filter taking effect within setText, so the
+        // count is read straight away.
+        ((EditText) activity.findViewById(R.id.search)).setText(query);
+        return list.getAdapter().getCount();
+    }
+
     @Test
     public void listsEveryPageWithCountLabelsAndBlueReadMoreRows() {
         assertEquals(PAGES.length, list.getAdapter().getCount());
@@ -96,6 +103,19 @@
         search.setText("");
         assertEquals(PAGES.length, list.getAdapter().getCount());
         assertEquals("Basic computer", text(row(0), R.id.item));
+    }
+
+    @Test
+    public void searchNarrowsAsTheQueryGrowsAndNoMatchShowsNoRows() {
+        int previous = PAGES.length;
+        for (String query : new String[] {"n", "ne", "net", "netw", "network"}) {
+            int matches = search(query);
+            assertTrue(matches <= previous);
+            previous = matches;
+        }
+        assertTrue(previous > 0);
+        assertEquals(0, search("qqqqzz"));
+        assertEquals(PAGES.length, search(""));
     }
 
     @Test
